When someone editing a service changes its photos and the screen is then recreated, for example by rotating the device or returning after the system has killed the app, the form forgets the photos picked from the device. The thumbnails no longer match what the user chose, and nothing says so. The edit form should keep the latest photo set, both the already uploaded pictures and the local ones, through any number of recreations and show it in the same order as before. A service whose photos were never changed should keep showing the pictures it arrived with.

The edit form draws its thumbnails from two lists. The remote pictures come from product.images and the local ones from the photos field. updatePhotos replaces both, so as long as the same fragment instance lives, a view that is rebuilt in onCreateView shows the latest choice. The trouble starts when the instance itself is replaced, because onCreate always assigns a fresh empty ArrayList to photos and never looks at savedInstanceState.

Take a service with two uploaded pictures, a.jpg and b.jpg. The user drops the first and picks one from the gallery, so updatePhotos receives the list with b.jpg and a second list with one local Uri. The row shows b.jpg followed by the local picture. After a rotation a new fragment runs onCreate, photos is empty again, and the loop over it in onCreateView adds nothing. The row shows b.jpg alone, provided the product read from the arguments is still the object updatePhotos changed.

That last condition is a second weak point. The remote half survives only because updatePhotos writes into the product that the argument bundle also holds. When the process has been killed, the bundle comes back through a parcel, and whether images travels with it depends on how Product writes itself, which still has to be checked. I don't want the photo row to rest on that, so I treat the two lists as one set and save them together.

The natural home for this is onSaveInstanceState, with the matching read in onCreate right after photos gets its empty default. Writing the lists back into the arguments would be the other route, since the product already lives there. But Product has no visible place for local Uris in this code, and arguments describe what the form was opened with, not what the user has done since. Retaining the fragment instance would cover rotation but not a killed process, so it only solves half of the case.

I save only when updatePhotos has actually run, and a boolean, photosUpdated, records that. An untouched form then writes no photo keys and goes on reading product.images exactly as the argument delivers it. There is a safety reason too: state can be saved for a fragment whose view was never built, for instance one waiting on the back stack, and copying product.images there without need would touch a list that may not be set. Once updatePhotos has completed, both lists have been iterated, so copying them is safe.

The flag has to be raised again on restore. Without that, the first rotation would work and the second would lose the photos if the user did nothing in between, because the new instance would believe that nothing had been updated and would skip saving. With the flag set in restoreUpdatedPhotos, the example row is b.jpg and the local picture after one recreation, and still the same after a second or third. It is the easiest mistake to make here and the one most worth covering.

An empty set must also count as a choice. If the user removes everything, updatePhotos gets two empty lists, and the saved state should say so rather than fall back to the original pictures. That is why restoreUpdatedPhotos tests for the presence of a key and not for a non-empty list. Both keys are always written together, so checking one of them is enough, and two empty lists come back as two empty lists.

updatePhotos keeps the passed lists by reference, and its comment promises that later changes to them show up on the next rebuild. I leave that alone. The copies are made in onSaveInstanceState, at the moment of saving, so any such later change is included as well. Copying is needed anyway, because the Bundle methods want an ArrayList while the fragment holds a List. A recreated fragment works on its own restored copies, so a caller that still holds the old lists has to call updatePhotos again to change what is shown.

Drawing the row now exists twice, once in onCreateView over product.images and photos, and once in updatePhotos over its parameters. After the assignments in updatePhotos these are the same two lists, so one private method, addProductThumbs, can serve both. The order, remote before local, is then stated in a single place, and a restored form cannot drift away from an updated one. clear stays in updatePhotos only, because onCreateView fills a newly built form.

The order inside onCreate matters as well. restoreUpdatedPhotos assigns to product.images, so it has to run after the product has been read from the arguments, and it has to run after the empty default for photos or it would be overwritten. It assumes a product is present, which holds because the keys exist only if updatePhotos has already dereferenced one. The key strings carry this fragment's own prefix so that they don't collide with anything the parent form may put into the same bundle.

Two things outside this fragment still need a look. The host probably keeps its own idea of the selected photos for upload, and if it loses that on recreation, the thumbnails would be right while the submitted set is not. The parent form may also restore thumbnails of its own from saved state, in which case the row could contain duplicates. Access to a gallery Uri after the process was killed is a further question, since the permission to read it may have lapsed.

A test should launch the fragment through newInstance, call updatePhotos with one remote and one local photo, recreate it twice, and expect both thumbnails in that order each time. A second case passes two empty lists and expects an empty row after recreation. A third never calls updatePhotos and expects the product's own pictures, with neither photo key in the saved bundle. Together they pin down the restore, the flag and the untouched path.

@@ -2,7 +2,8 @@
  * Reuses the service posting form to edit an existing service product. onCreateView lets the
  * parent build the form, then fills the name, description, formatted price, thumbnails and
  * price-type toggles from the Product argument. updatePhotos replaces both the thumbnails and the
- * lists behind them, so a rebuilt view shows the latest photo set.
+ * lists behind them, so a rebuilt view shows the latest photo set. Once replaced, the lists also
+ * go into the saved instance state, so a recreated fragment shows that set as well.
  */
 package com.valbevel.android.ui.edit;
 
@@ -30,6 +31,14 @@
         String product = "EditProductFragment.product";
     }
 
+    /**
+     * Instance state keys. Both are written together, and only after updatePhotos has run.
+     */
+    interface SavedPhotos {
+        String photoUrls = "EditServiceFragment.photoUrls";
+        String photoUris = "EditServiceFragment.photoUris";
+    }
+
     public static EditServiceFragment newInstance(Product product) {
         EditServiceFragment f = new EditServiceFragment();
         Bundle b = new Bundle();
@@ -40,6 +49,10 @@
 
     private List<Uri> photos;
 
+    // True once the photo set differs from the one the product arrived with, including after a
+    // restore, so that the set is saved again on every later recreation.
+    private boolean photosUpdated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +62,13 @@
         if (getArguments() != null) {
             product = getArguments().getParcelable(Extras.product);
         }
-        // Starts empty; only updatePhotos fills it with local photo URIs.
+        // Starts empty; updatePhotos or the saved state fills it with local photo URIs.
         photos = new ArrayList<>();
+
+        // Must come after the product is read, because the saved URLs replace its images.
+        if (savedInstanceState != null) {
+            restoreUpdatedPhotos(savedInstanceState);
+        }
     }
 
     @Override
@@ -62,14 +80,7 @@
         etxtDescription.setText(product.realmGet$description());
         etxtPrice.setText(MoneyFormatter.toString(product.realmGet$price(), true, false));
 
-        // Remote URLs are added before local URIs, the same order updatePhotos uses.
-        for (String photoUrl : product.images) {
-            thumbRowView.addThumb(photoUrl);
-        }
-
-        for (Uri photoUri : photos) {
-            thumbRowView.addThumb(photoUri);
-        }
+        addProductThumbs();
 
         // Each price type is checked separately. Any other type leaves both toggles as the parent
         // set them.
@@ -84,6 +95,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched form saves nothing and keeps reading the images of its product argument.
+        if (photosUpdated) {
+            outState.putStringArrayList(SavedPhotos.photoUrls, new ArrayList<>(product.images));
+            outState.putParcelableArrayList(SavedPhotos.photoUris, new ArrayList<>(photos));
+        }
+    }
+
+    private void restoreUpdatedPhotos(Bundle savedInstanceState) {
+        // Checks for the key, not for content: an emptied photo set is a valid choice too.
+        if (!savedInstanceState.containsKey(SavedPhotos.photoUris)) {
+            return;
+        }
+
+        product.images = savedInstanceState.getStringArrayList(SavedPhotos.photoUrls);
+        photos = savedInstanceState.getParcelableArrayList(SavedPhotos.photoUris);
+        photosUpdated = true;
+    }
+
     public void updatePhotos(List<String> photoUrls, List<Uri> photoUris) {
 
         // Clearing first keeps repeated calls from duplicating thumbs. The passed lists are stored
@@ -92,12 +125,18 @@
 
         product.images = photoUrls;
         photos = photoUris;
+        photosUpdated = true;
 
-        for (String photoUrl : photoUrls) {
+        addProductThumbs();
+    }
+
+    private void addProductThumbs() {
+        // Remote URLs always come before local URIs.
+        for (String photoUrl : product.images) {
             thumbRowView.addThumb(photoUrl);
         }
 
-        for (Uri photoUri : photoUris) {
+        for (Uri photoUri : photos) {
             thumbRowView.addThumb(photoUri);
         }
     }
